Tapping a row in the common words list can report the wrong entry. The index handed to the click listener is the one saved when the row was last bound, and a row can move without being bound again, for example after an entry above it is removed or inserted. The listener then gets the index of a neighbouring reply, or one past the end of the list. A tap should report where the row stands at that moment, and a tap on a row that currently has no place in the list should report nothing. The listener's signature must stay as it is.

Today the holder carries its own copy of the row index. Binding writes it with holder.position = i, and onClick later passes this.position to onItemClick. The interface comment says the same: the listener receives the index that onBindViewHolder last stored. So the number the listener gets is only as fresh as the last bind of that particular holder, while the tap can come at any later time.

That is a problem because RecyclerView does not bind a row again merely because it has moved. When the adapter is told that one item was removed or inserted, the rows below it are shifted and their internal positions are updated, but their content has not changed, so onBindViewHolder is not called for them. The position field is private bookkeeping that RecyclerView knows nothing about, so it keeps the old value. A refresh of the whole list hides this, since every visible row is then bound again at the next layout.

Take three replies A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified with notifyItemRemoved(0). B is now at 0 and C at 1, yet their holders still hold 1 and 2. A tap on B reports 1, which is C, so the user probably gets a phrase they did not choose. A tap on C reports 2, which is outside a list of two entries, and a listener that uses it as an index would fail. With the position looked up at the tap, B reports 0 and C reports 1.

An insertion goes wrong in the other direction. If a new reply is placed in front of A and announced with notifyItemInserted(0), A's holder still says 0 and a tap on A reports the new entry. Asking for the current position gives 1, which is where A now stands.

The holder already inherits what I need: getAdapterPosition() returns the item's position in the adapter and takes into account changes that have been announced but not yet laid out. I prefer it to getLayoutPosition(), which reflects the last layout and can lag behind the data in exactly the window that matters here. Keeping the field and asking whoever changes the list to rebind every shifted row would also work, but it puts the burden on each place that touches the list and is easy to forget. Passing the reply itself to the listener would change the interface, and the int parameter has to stay.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, and in the short time between a full notifyDataSetChanged() and the next layout. There is no correct index to report then, and passing -1 on would only move the failure into the listener, so onClick drops the tap. This is the one difference a listener notices beyond better indexes: such a tap reports the stale stored index today and will report nothing. The existing check for a null listener stays, and both conditions are tested before the call.

With that in place nothing in the click path needs the stored index, so I take the position field out together with its assignment in the bind code. Leaving it would invite someone to read it again. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none. Three comments describe the stored index, at the top of the file, on onItemClick and beside the assignment, and each has to describe the new behaviour.

A test should bind three rows, remove the first with notifyItemRemoved(0), click the row that shows B and expect 0, then click C and expect 1. A second should insert at the front and expect the old first row to report 1. A third should click a holder that has no adapter position and expect that the listener is not called. A plain click on an unchanged list should still report the index at which the row was bound.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of QuickReply entries, one row per entry with a title
  * and a content text view. onCreateViewHolder inflates each row, and onBindViewHolder fills it
- * from quickReplies and stores the row's index in the holder. A tap on a row sends that stored
- * index to the ItemClickListener given to the constructor. The adapter also acts as the divider
+ * from quickReplies. A tap on a row sends the position the row has in the adapter at that moment
+ * to the ItemClickListener given to the constructor; a tap on a row that has no position at that
+ * moment is dropped. The adapter also acts as the divider
  * callback, so a divider decoration can ask which rows get a divider.
  */
 package com.meituan.taxi.android.im.commonwords;
@@ -43,7 +44,9 @@
 
     interface ItemClickListener {
         /**
-         * Receives the row index that onBindViewHolder last stored in the clicked holder.
+         * Receives the position that the clicked row has in the adapter at the moment of the
+         * click, which can differ from the index it was last bound with. It is never
+         * RecyclerView.NO_POSITION, because a click on a row without a position is not reported.
          */
         void onItemClick(int i);
     }
@@ -94,8 +97,8 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(i)}, holder, CommonWordsViewHolder.changeQuickRedirect, false, "88012e843604f7fe1d8b539a0c56d48f", new Class[]{Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // The index is kept so that onClick can report which quickReplies entry was tapped.
-            holder.position = i;
+            // The index is deliberately not kept in the holder: a row can move without being bound
+            // again, so onClick asks for the current position instead.
             // Holders are recycled, so both texts are cleared first; otherwise a row whose title
             // or content is empty would keep the text of the row that last used this holder.
             holder.titleView.setText((CharSequence) null);
@@ -139,7 +142,6 @@
      */
     class CommonWordsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-        int position;
         TextView titleView;
         TextView commentView;
 
@@ -159,8 +161,16 @@
         public void onClick(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "c70b0a24b153d41c1b772d95d47da37e", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c70b0a24b153d41c1b772d95d47da37e", new Class[]{View.class}, Void.TYPE);
-            } else if (CommonWordsAdapter.getListener(CommonWordsAdapter.this) != null) {
-                CommonWordsAdapter.getListener(CommonWordsAdapter.this).onItemClick(this.position);
+            } else {
+                ItemClickListener itemClickListener = CommonWordsAdapter.getListener(CommonWordsAdapter.this);
+                // Inserting or removing an entry shifts the rows below it without binding them
+                // again, so the position is looked up at the time of the click.
+                int adapterPosition = getAdapterPosition();
+                // There is no position while a removed row animates out, or between a full refresh
+                // and the next layout; no entry can be reported for such a click.
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
             }
         }
     }
